Tapping a toggle sprite's area is meant to show or hide it once per tap. Today the state flips on every frame for as long as the finger stays down inside the area. A tap therefore ends hidden or visible depending on how many frames it lasted, and a long press makes the sprite flicker. Sprites that share a toggle id and whose areas overlap each flip the shared state, so they can cancel each other out. Each press should flip the shared state exactly once, judged by where the press first lands.

The current update runs its hit test whenever engine.isPressed() is true, a touch point exists and the area is not degenerate. If the reverted point falls strictly inside left/right and top/bottom, it writes the negation of the stored Boolean for toggleId back into the static toggles map. Nothing remembers that the press has already been acted on, so the same press is acted on again on the next frame, and on every frame after that until the finger lifts.

Here is an example with left 0, right 100, top 0, bottom 100, a press whose reverted point is (50, 50) and a stored value of true. After a press that lasts three frames, the value goes true, false, true, false and the sprite ends hidden. After a press that lasts four frames it ends visible again. The result depends on touch duration and frame rate, not on the user's intent.

The shared-id case has the same cause. Two sprites with the same toggleId and overlapping areas each run the hit test in the same frame. The first flips true to false and the second flips it back to true, so the user sees nothing happen. The first sprite has already read false and skipped super.update, while the second reads true and draws, so the pair can also disagree within one frame.

I need two pieces of memory. The first is per sprite: a boolean pressHandled that records whether this sprite has already judged the current press. While the engine reports no press, it resets to false. During a press, the first frame with a non-null touch point and a usable area does the hit test and sets the flag, whatever the outcome. Later frames of the same press skip the test. So only the landing point counts, and a press that starts outside and drags in flips nothing, which is what a tap should do. If the first pressed frame has no touch point yet, the flag stays false and the first frame that has one decides.

The second piece is shared: a static HashSet of ids already flipped during the current press. A sprite that hits its area flips the value only if its id is not in the set, and then adds the id. Any other sprite with the same id that also hits sees the id and leaves the value alone. On a frame with no press, each sprite removes its own id. isPressed comes from the engine and should be the same for every sprite in a frame, so all holders of an id clear it together. A second sprite removing an id that is already gone does nothing. The set is raw, like the existing raw HashMap, and the int id autoboxes to Integer exactly as the map keys do. This needs an import of java.util.HashSet next to HashMap.

With the same example, the new code flips once on the first frame, giving false, and holds false for the rest of the press however many frames it lasts. The next tap turns it back to true. With two overlapping same-id sprites, the first one in update order flips and marks the id, the second sees the mark, and the value ends false for both.

I considered alternatives the code suggests. A per-sprite flag alone stops the repeat flipping but not the double flip between sprites that share an id. A shared set alone would stop both of those, but it lets a drag that starts outside the area still flip once it enters. Toggling on release would need a touch point on the release frame, and I do not expect engine.getTouchPoint() to be meaningful once the press ends, so deciding on the first point of a press is safer. The degenerate-area check stays where it was, so a zero-width or zero-height area never sets pressHandled and never adds to the set.

One gap remains with the shared set. On a live update, applyConfig can change toggleId in the middle of a press. The sprite would then remove only its new id on release, and the old id could stay in the set forever if no other sprite holds it, so a sprite that later takes that id during a press could not flip it until that press ends. I therefore keep the previous id before parsing config[7], and when is_update is true and the id actually changed, I remove the previous id from the set. On the first configuration I skip this, because the default 0 is not a real id there and removing it could disturb a press on id 0. The seeding of toggles, the visibility check that gates super.update, and onUpdate's opacity easing all stay as they are.

The header comment currently says that a press inside the rectangle flips the value and that sprites sharing an id read the same entry. That is still true but misses the new once-per-press rule, so I rewrite those sentences to say the first touch point decides and that same-id sprites flip at most once per press between them. The class comment about tapping already matches.

A test should drive update with a pressed engine for several frames at an inside point and assert that the stored value flips exactly once. It should then release, press again, and assert a second flip. It should check that a press landing outside and then moving inside flips nothing. It should place two same-id sprites with overlapping areas and assert one flip per press. It should also check that changing the id through a live applyConfig during a press still lets the old id be toggled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a sprite only while the Boolean stored for its toggleId in a static map is true. A press
- * that lands strictly inside the configured rectangle, at the sprite's depth, flips that value,
- * and sprites sharing an id read the same entry. onUpdate eases opacity towards 1, or towards a
- * value mapped from sunProgress with separate day and night ranges. applyConfig must run first,
- * because it seeds the map entry that update unboxes.
+ * whose first touch point lands strictly inside the configured rectangle, at the sprite's depth,
+ * flips that value once; holding or dragging flips nothing more. Sprites sharing an id read the
+ * same entry and flip it at most once per press between them. onUpdate eases opacity towards 1,
+ * or towards a value mapped from sunProgress with separate day and night ranges. applyConfig
+ * must run first, because it seeds the map entry that update unboxes.
  */
 package ru.dorveto.livewallpapers.particles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import ru.dorveto.livewallpapers.core.ParallaxState;
 import ru.dorveto.livewallpapers.core.SolarState;
 import ru.dorveto.livewallpapers.core.WallpaperUtils;
@@ -23,12 +25,18 @@
 
 	private static HashMap toggles = new HashMap();
 
+	// Ids already flipped during the current press, shared by all sprites.
+	private static HashSet flipped = new HashSet();
+
 	private float left;
 	private float top;
 	private float right;
 	private float bottom;
 
 	private int toggleId;
+
+	// Set once the current press has been judged, so it flips at most once.
+	private boolean pressHandled;
 
 	private float current;
 	private float lowA;
@@ -43,14 +51,23 @@
 
 	@Override
 	public final void update(ParallaxState engine, final SolarState solar) {
-		// A zero-width or zero-height area turns tapping off.
-		if (engine.isPressed() && engine.getTouchPoint() != null && left != right && top != bottom) {
+		// A zero-width or zero-height area turns tapping off. Only the first touch point of a
+		// press is judged, so holding or dragging flips nothing.
+		if (!engine.isPressed()) {
+			// The press is over; the next one may flip the state again.
+			pressHandled = false;
+			flipped.remove(this.toggleId);
+		} else if (!pressHandled && engine.getTouchPoint() != null && left != right && top != bottom) {
+			pressHandled = true;
 			final com.badlogic.gdx.math.Vector2 point = engine.getTouchPoint();
 			float px = engine.revertOffsetX(point.x, depth);
 			float py = engine.computeBaseY(point.y, depth);
 
+			// Sprites sharing the id flip it once per press between them.
 			if (px > left && px < right
-					&& py > top && py < bottom) {
+					&& py > top && py < bottom
+					&& !flipped.contains(this.toggleId)) {
+				flipped.add(this.toggleId);
 				toggles.put(this.toggleId, !(Boolean) toggles.get(this.toggleId));
 			}
 		}
@@ -82,7 +99,13 @@
 	public final void applyConfig(boolean is_update) {
 		super.applyConfig(is_update);
 
+		int previousId = toggleId;
 		toggleId = (int) WallpaperUtils.parseFloatOr(config[7], toggleId, is_update);
+		// A live update that moves the sprite to another id must not leave the old id marked
+		// as flipped, or that id could never be flipped again.
+		if (is_update && previousId != toggleId) {
+			flipped.remove(previousId);
+		}
 
 		left = WallpaperUtils.parseFloatOr(config[8], left, is_update);
 		right = WallpaperUtils.parseFloatOr(config[9], right, is_update);
